The reward label in the treasure chest dialog carries over from one opening to the next. If the dialog first shows a chest that has already been opened and the user later opens the next one, the label starts its reveal from the raised position of the static view. It then floats up from there and can leave the screen. If that next chest holds no reward, the label still appears, with the earlier amount. Every rewarded opening should reveal the label from its normal layout position, and an empty opening should show no reward amount.

The reward label, tvTreasureChestOpenGoldNum, is shown in two ways. When a refresh finds a chest that has already been opened, the dialog shows the label at once and sets its topMargin to 20.dpInt. When an opening clip plays, the label is shown at frame 30 and moveAndFade animates its translationY from 0f to -200f. Both paths work on the same view, and neither undoes what the other left on it.

The static path writes its margin into the label's own layout params, and nothing in the frame 30 branch puts the layout's value back. An animation that starts from translationY 0f therefore starts from wherever the last margin placed the label. Suppose the layout gives the label a top margin of 400 px, and 20.dpInt is 60 on a density 3 screen. A first opening moves the label from 400 px to 200 px. After the static view has been shown in the same dialog, the same reveal moves it from 60 px to -140 px, which is above the edge it is constrained to. With the layout margin restored before the reveal, the second case also ends at 200 px.

The second leftover is the text. The frame 30 branch checks only the frame index, so it also runs for the opening clip of a chest without a reward. The label then appears with whatever text it last held. If the static view showed a reward of 10 and the next chest is empty, the label shows 10 again. Even without an earlier reward it would show the text from the layout, which is equally wrong. The state that should stop this already exists: effectType holds the code that follows the clip, and it is EMPTY_EFFECT when the result had no reward.

I exclude exactly EMPTY_EFFECT instead of requiring HAD_OPEN_EFFECT. The last-frame code a few lines above treats a null effectType as HAD_OPEN_EFFECT, and the reveal should follow the same rule. A null value therefore still reveals the label as it does today, and only an opening known to be empty skips it. The follow-up state passed to setChestCount does not change.

For the position, I read the label's top margin in initViews, because results from the view model probably reach the dialog only after that. A small function then sets a given top margin and resets translationY to 0f. The static path calls it with 20.dpInt and the reveal calls it with the saved margin. Resetting the translation matters in the other direction too: a finished reveal leaves the label at -200f, so a later refresh result for an opened chest would place it 200 px above its intended 20 dp.

I considered restoring the margin when the open result arrives, or when the label is hidden at the end of the countdown. Both depend on no refresh result arriving between that moment and frame 30. Restoring it directly before show() makes the reveal independent of that order. The new margin and the visibility change should then take effect in the same layout pass, so the label should not flash at its old place. Changing the animation's end value instead would only hide the wrong start, and it would make the first reveal look different from later ones.

Repeating the reveal is harmless, since the function sets absolute values and the animation starts from 0f each time. The isAlive checks stay in front of every access to the binding inside the posted block. The cast to ConstraintLayout.LayoutParams is the one the static path already relies on. The dialog is registered under the route "/operation/treasure_chest", and nothing about its construction or public constants changes, so that route keeps working. The comment on effectType has to mention that the value is now also read at frame 30.

A test should show an opened chest first, then deliver a rewarded opening, and check that the label's topMargin equals the layout's value once frame 30 has been handled. A second case should deliver an empty opening after an earlier reward and check that the label stays hidden. A third should deliver an opened refresh result after a finished reveal, and expect a topMargin of 20.dpInt with translationY at 0f.

@@ -71,10 +71,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set when an open result arrives and read on the last frame of the opening clip; null falls
-     * back to HAD_OPEN_EFFECT.
+     * Set when an open result arrives and read twice during the opening clip: at frame 30, where
+     * EMPTY_EFFECT keeps the reward label hidden, and on the last frame, where null falls back to
+     * HAD_OPEN_EFFECT.
      */
     private var effectType: Int? = null
+    /**
+     * Top margin the layout gives the reward label. The static opened view overrides it, so every
+     * reveal puts it back first.
+     */
+    private var rewardLabelTopMargin = 0
 
     /**
      * The integer codes select a clip in downLoadAndShowTreasureChestEntry(type) and also travel
@@ -225,12 +231,14 @@
                                 treasureChestViewModel.setChestCount(effectType ?: HAD_OPEN_EFFECT)
                             }
                         }
-                        // At frame 30 the reward label is revealed and floated up; post defers the
-                        // animation until after the visibility change is laid out.
-                        if (frameIndex == 30) {
+                        // At frame 30 the reward label is revealed and floated up from its layout
+                        // position, whatever an earlier state left on it. An opening without a
+                        // reward has no amount to show, so its label stays hidden.
+                        if (frameIndex == 30 && effectType != EMPTY_EFFECT) {
                             if (!isAlive()) return@runOnUiThread
                             binding.root.post {
                                 if (!isAlive()) return@post
+                                placeRewardLabel(rewardLabelTopMargin)
                                 binding.tvTreasureChestOpenGoldNum.show()
                                 moveAndFade(binding.tvTreasureChestOpenGoldNum)
                             }
@@ -278,6 +286,18 @@
         // Playback starts only after the listener is in place, so early render callbacks are not
         // missed.
         binding.treasureChestIcon.startPlay(File(path))
+    }
+
+    /**
+     * Puts the reward label at the given top margin and clears the offset that an earlier
+     * moveAndFade left on it.
+     */
+    private fun placeRewardLabel(topMargin: Int) {
+        val label = binding.tvTreasureChestOpenGoldNum
+        val layoutParams = label.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        label.layoutParams = layoutParams
+        label.translationY = 0f
     }
 
     private fun moveAndFade(view: View) {
@@ -352,9 +372,7 @@
                     binding.tvTreasureChestOpenGoldNum.text = ResourceUtils.getString(R.string.operation_treasure_chest_reward_num, signInRewardList.firstOrNull()?.num ?: 0)
                     // Moves the label to 20 dp from the top for the static opened view; no
                     // animation runs in this path.
-                    val layoutParams = binding.tvTreasureChestOpenGoldNum.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = 20.dpInt
-                    binding.tvTreasureChestOpenGoldNum.layoutParams = layoutParams
+                    placeRewardLabel(20.dpInt)
                 } else {
                     downLoadAndShowTreasureChestEntry(EMPTY_EFFECT)
 
@@ -397,6 +415,9 @@
 
     override fun initViews() {
         super.initViews()
+        // Read while the label still has its layout margin, before any refresh result can move it.
+        rewardLabelTopMargin =
+            (binding.tvTreasureChestOpenGoldNum.layoutParams as ConstraintLayout.LayoutParams).topMargin
         // The prefetch runs before any observer can request a clip.
         downLoadAndShowTreasureChestEntry()
 
